The module list window never refreshes. The table model throws away every listener, so when modules are added to or removed from the configuration while the window is open, the table is not told. The scroll area keeps its old size, the selection is not adjusted, and new rows may not appear until the window is repainted for some other reason.

The window should follow the configuration's module list by itself. There should also be a way to refresh it on demand, and it should show how many modules are listed. When the window is disposed it should stop watching for changes.

Today ModuleMan is its own TableModel. getRowCount asks cfg.getModCount() on every call and getValueAt asks cfg.getModule(row), so the data is always read live. But addTableModelListener and removeTableModelListener have empty bodies, and the comment above them says so plainly: listeners are never stored, so the table gets no change events. The comment in getRowCount reasons that the table will repaint changes anyway because the data is read live. That only holds for rows whose space the table has already laid out.

A JTable depends on model events for more than painting. When rows are inserted, it adjusts its selection model, revalidates so the enclosing JScrollPane learns the new preferred height, and repaints from the first changed row down. With no events at all, a module appended to the configuration probably has no room in the viewport until some unrelated resize or revalidation happens. A removed module can leave a selection index pointing past the end of the model. So the live reads do not help: the table lays out the new rows only after it gets an event.

The fix is to make ModuleMan a real event source. I will keep the listeners in a javax.swing.event.EventListenerList. It is the standard Swing container for this, handles add and remove without me managing arrays, and needs only one new import. I name the field modelListeners, not listenerList. JComponent already has a field called listenerList, and although JFrame is not a JComponent, a distinct name avoids any confusion for readers. Since list.setModel(this) in present() is what registers the JTable as a listener, the field has to exist before present() runs. A field initialiser guarantees that.

Next I need to know when to fire. The configuration offers only getModCount(), getModule(int) and getFont as far as this class uses it, so there is no callback to subscribe to. I will remember the row count the listeners were last told about, in knownRows. A refresh() method compares the live count against it. I considered simply firing a plain new TableModelEvent(this) every time. That is correct, but JTable treats such an event as "everything may have changed", clears the selection and rebuilds everything, so even an idle refresh would lose the user's selection. Precise events are cheap here and behave better.

refresh() therefore works in three steps. Rows that exist both before and after the change, from 0 to the smaller of the two counts minus one, get an update event, because the comment on cfg says the rows mirror the configuration's module order and a module could have been inserted in the middle, shifting all later rows. If the count grew, an INSERT event covers the new tail from knownRows to rows minus one. If it shrank, a DELETE event covers rows to knownRows minus one. Then knownRows is updated and the status label is refreshed. When both counts are zero nothing is fired, which is right, since there is nothing for the table to redraw.

Here is one example. The window opens with two modules, so knownRows is 2. Later a third module appears. Under the present lines nothing is sent to the JTable; getRowCount quietly starts returning 3 while the table's layout still assumes 2. Under the new lines, refresh() sees rows equal to 3. It fires an update for rows 0 to 1, then an insert for rows 2 to 2, and sets the label to "3 modules". For shrinking, going from 3 to 1 fires an update for row 0 and a delete for rows 1 to 2, and the label reads "1 module".

Events do not fire themselves, so something has to call refresh(). I will add a "Refresh" button to the existing toolbar, next to "Search & Add", for an explicit check. That is also the only way to pick up a change that keeps the count the same but replaces a module. For the common case, a module added or removed while the window is open, I will also poll with a javax.swing.Timer. Its actions run on the event dispatch thread, so firing table events from it is safe. A java.util.Timer or a thread would need hand-off to the EDT. The poll calls refresh() only when the count differs from knownRows and the window isShowing(), so an idle or hidden window does no table work. The interval lives in a WATCH_INTERVAL constant of 1000 milliseconds.

The poll only looks at the count, not at every cell. Checking the count is a single call into the configuration. Comparing every name, version and vendor each second would mean building strings for every row for a change that practically always also changes the count. Same-count replacements are what the Refresh button is for.

Because the timer holds a reference to the window, I override dispose() to stop it before calling super.dispose(). The frame uses JFrame's default close operation, which hides rather than disposes. The isShowing() check in the poll covers that state, so a hidden window does nothing beyond the timer tick. The watcher is created in the constructor, after present() and before setVisible, so dispose() never sees it unassigned.

The count display is a JLabel added to the toolbar after a separator. A private updateStatus() sets it from knownRows with a singular and plural form. present() calls updateStatus() once, right after creating the label, so the label shows the initial count before the first refresh. For that to be correct, knownRows must already hold the initial count when present() runs. I assign it at the start of the constructor, right after super("Modules"). The JTable reads getRowCount itself during setModel, so it starts in sync, and knownRows records that same count as already known.

Several other parts need changes. The imports gain ActionEvent, ActionListener, JLabel, javax.swing.Timer, EventListenerList and TableModelEvent. The comment in getRowCount no longer says changes show without notification; it now says that refresh() and the watcher tell listeners when the count differs. The comment above the listener methods now says that listeners are kept and told of changes. Nothing else in the model changes: isCellEditable still returns false, setValueAt still ignores writes, and the column names, the column widths and the "Search & Add" button stay as they are. The public constructor keeps its signature, and no existing method changes its name or return type, so any code that builds a ModuleMan behaves as before apart from the live updates.

The firing loop follows the usual EventListenerList pattern. It walks getListenerList() from the end in steps of two and calls tableChanged on each entry registered under TableModelListener.class. Walking backwards means a listener that removes itself during notification does not skip the one after it. refresh() is public so that other parts of the application that change modules can ask the window to update at once, without waiting for the next tick. fireTableChanged is protected, unlike AbstractTableModel's public fireTableChanged.

A test should pin down the events. Register a recording TableModelListener with a ModuleMan over a configuration with two modules and call refresh() with no change. The test should see one UPDATE event for rows 0 to 1 and nothing else. After adding a module, it should see that UPDATE followed by an INSERT for rows 2 to 2. After removing two modules from three, it should see an UPDATE for row 0 and a DELETE for rows 1 to 2. A listener removed with removeTableModelListener should receive nothing afterwards. With zero modules, refresh() should fire nothing, and the label should read "0 modules". Finally, after dispose(), the timer should no longer be running.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,13 +33,41 @@
 	 */
 	Configuration cfg = Configuration.via;
 	String cols[] = { "Name", "Version", "Vendor", "Type" };
+	/**
+	 * Listeners registered by the table (and anyone else); told of every change in the module list.
+	 */
+	EventListenerList modelListeners = new EventListenerList();
+	/**
+	 * Number of modules the listeners were last told about.
+	 */
+	int knownRows;
+	/**
+	 * Shows how many modules are listed.
+	 */
+	JLabel status;
+	/**
+	 * Polls the configuration so that added or removed modules show up without a manual refresh.
+	 */
+	Timer watcher;
+	/**
+	 * Interval of the polling, in milliseconds.
+	 */
+	static final int WATCH_INTERVAL = 1000;
 
 	/**
 	 * Tworzy panel zarządzający z lista modułów i zbiorem przycisków zarządzających
 	 */
 	public ModuleMan() {
 		super("Modules");
+		knownRows = cfg.getModCount();
 		present();
+		watcher = new Timer(WATCH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing() && cfg.getModCount() != knownRows)
+					refresh();
+			}
+		});
+		watcher.start();
 		setBounds(80, 80, 550, 300);
 		setVisible(true);
 	}
@@ -55,6 +89,17 @@
 		JToolBar ptb = new JToolBar(SwingConstants.HORIZONTAL);
 		JButton searchButton = new JButton("Search & Add");
 		ptb.add(searchButton);
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		ptb.add(refreshButton);
+		ptb.addSeparator();
+		status = new JLabel();
+		ptb.add(status);
+		updateStatus();
 		ptb.setBackground(Color.WHITE);
 		panel.add("South", ptb);
 	}
@@ -70,8 +115,8 @@
 	 * Zwraca liczbę wierszy (modułów)
 	 */
 	public int getRowCount() {
-		// Read live on each call; since listeners are ignored, the table repaints changes without
-		// being told of them.
+		// Read live on each call; refresh() and the watcher tell listeners when this differs from
+		// what they last saw.
 		return cfg.getModCount();
 	}
 
@@ -134,11 +179,57 @@
 	}
 
 	/**
-	 * Never stores listeners, so the table receives no change events.
-	 */
-	public void addTableModelListener(TableModelListener l) { /* ignore */
-	}
-
-	public void removeTableModelListener(TableModelListener l) { /* ignore */
+	 * Keeps listeners, so the table is told whenever the module list changes.
+	 */
+	public void addTableModelListener(TableModelListener l) {
+		modelListeners.add(TableModelListener.class, l);
+	}
+
+	public void removeTableModelListener(TableModelListener l) {
+		modelListeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Compares the module count with what the listeners last saw and tells them what changed:
+	 * kept rows are updated, new rows inserted, missing rows deleted.
+	 */
+	public void refresh() {
+		int rows = cfg.getModCount();
+		int kept = Math.min(rows, knownRows);
+		if (kept > 0)
+			fireTableChanged(new TableModelEvent(this, 0, kept - 1));
+		if (rows > knownRows)
+			fireTableChanged(new TableModelEvent(this, knownRows, rows - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		else if (rows < knownRows)
+			fireTableChanged(new TableModelEvent(this, rows, knownRows - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		knownRows = rows;
+		updateStatus();
+	}
+
+	/**
+	 * Passes the event to every registered listener.
+	 */
+	protected void fireTableChanged(TableModelEvent event) {
+		Object[] ls = modelListeners.getListenerList();
+		for (int i = ls.length - 2; i >= 0; i -= 2)
+			if (ls[i] == TableModelListener.class)
+				((TableModelListener) ls[i + 1]).tableChanged(event);
+	}
+
+	/**
+	 * Shows the number of listed modules in the toolbar.
+	 */
+	private void updateStatus() {
+		status.setText(knownRows + (knownRows == 1 ? " module" : " modules"));
+	}
+
+	/**
+	 * Stops watching the configuration before releasing the window.
+	 */
+	public void dispose() {
+		watcher.stop();
+		super.dispose();
 	}
 }
